When the game surface has no canvas available, either before it is created or after it is destroyed, the game loop fails on every pass. Each failure prints a stack trace, and the loop retries at once, so it spins at full speed and floods the log. A missing surface is an expected state, not an error. The loop should wait quietly until the surface can be drawn on again, and still stop promptly when the game is stopped.

On each pass, run() calls gameFragment.tick() and then asks the holder for a canvas with lockCanvas(). It then calls canvas.drawColor straight away. The holder returns null whenever the surface is not ready. That is the case between start() and the surface being created, and again after it is destroyed while running is still true. In that case drawColor throws a NullPointerException. The catch prints its stack trace, the finally correctly skips unlockCanvasAndPost, and the while loop goes round again with no pause. For a surface that stays unavailable, the thread produces one stack trace per pass as fast as the CPU allows. The same catch also hides real faults in the draw methods among all that noise.

I want to check for a null canvas explicitly and treat it as "nothing to draw this pass". When it is null, the thread sleeps for a short fixed interval and continues. The finally still runs on that continue and sees canvas == null, so nothing is posted. I leave the NullPointerException catch in place. Removing it would change what happens when a draw method fails, and this task is only about the missing-surface case. I also leave tick() where it is, before the lock. Moving it after a successful lock would change when the game advances relative to drawing, and callers may depend on that.

The sleep must not make stopping slower. setRunning(false) already calls interrupt(), and the comment there expects the loop to exit at its next check of running. A sleeping thread woken by that interrupt gets an InterruptedException. The helper swallows it and returns, and the while condition then sees running is false. I do not restore the interrupt flag. If an interrupt arrives while running is still true, a restored flag would make every later sleep throw at once, which brings back the busy spin. The class header says passes repeat with no delay, so I reword it to mention the short wait while the surface is unavailable.

Consider a surface that has not been created yet. Today lockCanvas() gives null, drawColor throws, one stack trace is printed, and the next pass starts immediately, again and again. With the change, the null is caught by the check and the thread sleeps SURFACE_RETRY_DELAY_MS, which is 10 ms. That allows at most about a hundred passes a second and prints no stack traces. Once the holder returns a real canvas, the pass clears it and draws the five layers in the same order as before, with no delay.

A test should stub the holder to return null from lockCanvas(). It should then check that tick keeps being called at a bounded rate and that unlockCanvasAndPost is never called. It should also check that setRunning(false) during the wait ends the thread within roughly one retry interval. A second case, where the holder returns a canvas, should confirm that all draw calls still happen in their existing order.

@@ -2,7 +2,8 @@
  * Background loop that drives the game: each pass asks the fragment to advance its state, then
  * locks the surface's canvas, clears it and has the surface view draw the frame's layers before
  * posting it. Both listeners must be set before start(), since run() calls them without checks.
- * Passes repeat with no delay until setRunning(false).
+ * Passes repeat with no delay while the surface can be drawn on, and with a short wait while it
+ * cannot (not yet created or already destroyed), until setRunning(false).
  */
 package com.allatia.mns.views;
 
@@ -16,6 +17,10 @@
 
 public class GameThread extends Thread {
     private static final String TAG = GameThread.class.getSimpleName();
+    /**
+     * How long a pass waits before retrying when the surface has no canvas to lock.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 10;
     /**
      * Volatile, so a flag change made on another thread is seen by the loop at its next check.
      */
@@ -54,6 +59,12 @@
             Canvas canvas = null;
             try {
                 canvas = gameSurfaceView.getHolder().lockCanvas();
+                if (canvas == null) {
+                    // The surface is not ready (not yet created or already destroyed), so there is
+                    // nothing to draw on this pass; wait briefly instead of spinning.
+                    waitForSurface();
+                    continue;
+                }
                 // Clears the previous frame to transparent so nothing from it shows through.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Drawing order sets layering: background first, targets last and on top.
@@ -74,4 +85,13 @@
             }
         }
     }
+
+    private void waitForSurface() {
+        try {
+            Thread.sleep(SURFACE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // setRunning(false) interrupts to cut the wait short; the loop then checks running.
+            // The flag is not restored, so a later wait is not cut short as well.
+        }
+    }
 }
